Decoding this reply from several threads at once can go wrong the first time it happens. The shared sample list that tells the stream what type the tag 0 elements have becomes visible to other threads while it is still empty, so a second decode can run without an element type and may lose or fail on the channel details. Every decode, including simultaneous first ones, should see a complete sample holding exactly one element. That sample should be fixed for the life of the class and no longer reassignable. Tags, the optional handling of both fields and single-threaded results must stay as they are.

The trouble sits at the top of readFrom. It checks whether ColumnDetailInfoCache is null, and if so assigns a fresh, empty ArrayList to that static field, then constructs an AppColumnDetailInfo, and only after that adds it. Between the assignment and the add, the field is non-null but the list has nothing in it. The null check is the only guard, and it tests for the existence of the list, not for its being filled. There is no lock, and the field is a plain static, so nothing orders these steps for another thread.

Take two threads, A and B, decoding their first replies together. A finds the field null and stores the empty list, then is paused before the add. B now finds the field non-null, skips the block and passes a list of size 0 to _is.read for tag 0. The existing comment says the single element is there so the stream knows the element type, so B reads without that information. What the stream does then is library behaviour I still have to check; probably it either hands back an empty list or throws. Neither is acceptable when the bytes contain channel details, and a silently empty list would be the nastier of the two.

A second interleaving is also possible. Both threads find null, A stores its list, B stores another over it, and then each add goes through the static field again. Both elements land in B's list, which ends at size 2 instead of 1, through two unsynchronized calls on the same ArrayList. That may be harmless to the stream, but it contradicts the one-element sample that the header comment promises. Even after a clean add, a thread that reads the field without synchronization has no guarantee of seeing the list's contents.

I want the sample to be complete before any thread can reach it. Class initialization gives exactly that: the JVM runs static initializers once, under its own lock, and every thread that later uses the class sees the results. So the field gets its value from a small private static method that builds a local list, adds the one AppColumnDetailInfo and returns it. readFrom then has no setup to do and goes straight to the tag 0 read. With the same two threads, A and B both pass a list of size 1, whatever the timing.

The present shape suggests a smaller repair: fill a local list and assign the field last. That closes the empty window, but without volatile it still leaves visibility open, and racing threads would each build a list. Synchronizing the block would be correct too, but it puts a lock on every decode to protect work that happens once. Building one element is cheap enough that I see no reason to keep it lazy.

I also make the field final, so it cannot go back to null or be swapped for something else, which matters once readFrom stops checking for null. The name, the type and the package-level access stay. The one incompatibility would be code in the same package that assigns the field; that is unlikely for a decoding helper, but it is worth a search before merging. Another small shift is that AppColumnDetailInfo is now constructed when this class initializes, even for an instance that is only written, and a failure there would surface at that moment. Its constructor probably does nothing beyond setting defaults.

For a single-threaded caller nothing moves. The first decode passes a one-element list today and passes a one-element list afterwards; the tag numbers 0 and 1 and the false arguments that make both fields optional are untouched. The comments do need attention, because the one in readFrom says the list is built on the first read that finds it null, which stops being true. The header comment should also say when the sample is filled.

A test should encode a reply with a couple of channel details, release many threads from a latch to decode it, and check that each result has the same number of entries. Since the race depends on timing, passing once proves little, so I would also assert directly that the sample has size 1 before any decode and still has size 1 after the concurrent run. That first assertion fails with the lazy setup, where the field is null until somebody reads.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply that lists channel details together with the app list version MD5. These are
  * written as JCE tag 0 (a list) and tag 1 (a string) and read back with the same tags. readFrom
- * decodes the list through a static one-element sample list shared by all instances.
+ * decodes the list through a static one-element sample list shared by all instances. That list is
+ * filled while the class is initialized, so threads decoding at the same time never see it empty.
  */
 package MTT;
 
@@ -33,6 +34,17 @@
 
 	public void setColumnDetails(ArrayList columnDetails) {
 		this.columnDetails = columnDetails;
+	}
+
+	/**
+	 * Builds the sample list for tag 0. The list is returned only once its element is in place, so
+	 * no caller can get hold of a half-built sample.
+	 */
+	private static ArrayList createColumnDetailSample() {
+		ArrayList sample = new ArrayList();
+		AppColumnDetailInfo tempItem1 = new AppColumnDetailInfo();
+		sample.add(tempItem1);
+		return sample;
 	}
 
 	@Override
@@ -78,12 +90,7 @@
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// The sample list holds a single AppColumnDetailInfo so the stream knows the element type
-		// for tag 0. It is built on the first read that finds it null.
-		if (AppAllInfoRsp.ColumnDetailInfoCache == null) {
-			AppAllInfoRsp.ColumnDetailInfoCache = new ArrayList();
-			AppColumnDetailInfo tempItem1 = new AppColumnDetailInfo();
-			AppAllInfoRsp.ColumnDetailInfoCache.add(tempItem1);
-		}
+		// for tag 0. It is complete before any read can start, so no setup is needed here.
 		setColumnDetails((ArrayList) _is.read(
 				AppAllInfoRsp.ColumnDetailInfoCache, 0, false));
 		setVersionMd5(_is.readString(1, false));
@@ -105,5 +112,9 @@
 
 	public String versionMd5 = "";
 
-	static ArrayList ColumnDetailInfoCache;
+	/**
+	 * Sample list that tells the stream the element type of tag 0. It is shared by all threads that
+	 * decode, so it is set once during class initialization and must not be modified afterwards.
+	 */
+	static final ArrayList ColumnDetailInfoCache = createColumnDetailSample();
 }
